Program objects already parse a summary, a longer details text and the channel's host name out of the JSON, but nothing outside the class can read them. Screens that show a program therefore cannot display that text or the channel it belongs to. Callers should be able to get these values, including the best available description text.

The constructor fills `summary` and `details` with the plain-text result of `Html.fromHtml(...)`, and takes `hostName` from the nested channel object. None of the three has an accessor. Callers only get image, url, category, caption, note, items, title and description. The parsing work is done and then thrown away. A dialog that wants to show a program's synopsis or its channel has nothing to ask for. This is a gap in the class's public surface, not in the parsing.

The most direct fix is plain getters that follow the style of the existing ones, such as `getCaption()` and `getDescription()`. UI code will also want one answer to the question "what text do I show?", so I also want a small helper that returns `details` when it is non-empty and otherwise `summary`. Doing this in the class is better than leaving every caller to repeat the check. Every field starts as `""` and is only ever replaced by a `toString()` or `getString` result, so a `length() > 0` test is enough and a null check is not needed. I leave `label` alone because nothing assigns it anything but its initial `""`, and exposing it would only give callers a permanent empty string.

Take an object whose JSON yields summary "Short text" and no details. Today neither value can be read from outside the class. After the change, `getSummary()` gives "Short text", `getDetails()` gives "", and the fallback helper gives "Short text". If both are present, say details "Long text" and summary "Short text", the helper gives "Long text". If the channel object is missing or lacks the key, `getHostName()` gives "", because the constructor catches or checks for that case and leaves the initial value.

Nothing else has to change. Existing getters, the constructor and `addItem` stay as they are, so current callers keep compiling and get the same values. A test should pin down the fallback order: details present, details empty with summary present, and both empty giving "". It should also check that a missing channel object leaves the host name empty.

@@ -150,6 +150,19 @@
         return caption;
     }
 
+    public String getSummary() {
+        return summary;
+    }
+
+    public String getDetails() {
+        return details;
+    }
+
+    public String getDetailsOrSummary() {
+        if (details.length() > 0) return details;
+        return summary;
+    }
+
     public ArrayList<ProgramDetails> getItems() {
         return items;
     }
@@ -165,4 +178,8 @@
     public String getDescription() {
         return description;
     }
+
+    public String getHostName() {
+        return hostName;
+    }
 }
